The downloads page forgets where the user was in the list whenever its view is rebuilt, for example after a rotation. The songs arrive only once a background load has finished, and nothing on the page holds on to the scroll position until then, so someone far down a long list is likely to land back at the top. Going back to the page after its view has been rebuilt should show the same place in the list as before. Pull-to-refresh and the reload after a finished download should behave as they do now.

The page gets its songs late. The only place where the adapter receives data is `handleMessage`, which calls `adapter.setData`, then `notifyDataSetChanged`, and then stops the spinner. Until that message arrives, a freshly built list has nothing in it. `onCreateView` is handed `savedInstanceState` but never looks at it: it inflates the layout, binds the views and goes straight on to `initView`.

RecyclerView does save its layout manager's position as part of the view hierarchy state, so at first sight the platform already covers this. The trouble is timing. That state comes back soon after the view is created, while the adapter is still empty. The layout manager then finishes a layout pass with no items and, in current support library versions, drops the pending position at the end of it. When the songs arrive, nothing is left that knows where the user was. How older library versions treat an empty pass would need checking, but handing the position over explicitly after the load is right in either case.

So the fragment has to hold the position itself and give it back at the right moment, which is directly after `notifyDataSetChanged`. I keep one field, `pendingListState`, meaning a position that still waits for songs. It is filled when a view goes away or when a saved bundle is read, and it is used up by the first load that reaches a live view.

I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the first visible position and calling a scroll method. The pair keeps the pixel offset of the anchor row as well as its index, and both methods exist on the base `LayoutManager` type that `rv.getLayoutManager()` returns, so I need no cast to the concrete manager. The other option the code suggests, postponing `rv.setAdapter` until data is there, would alter how the page is set up for every load, and a reload after a finished download would need separate treatment.

There are two ways to lose a view. When the activity is recreated, a new fragment instance receives the bundle, so the position has to be written in `onSaveInstanceState` and read in `onCreateView`. When only the view is destroyed and the same instance builds another, no fresh bundle may exist, so `onDestroyView` stores the position in the field. If both are present, the field is newer, and therefore `onCreateView` reads the bundle only when the field is null.

Take a list of 40 songs with the row at position 25 at the top of the screen, and rotate. With the present lines `savedInstanceState` goes unread, the 40 songs are set on a list that has most likely already dropped its place, and the user sees position 0. With the new lines the bundle carries the anchor 25 and its offset, `onCreateView` puts it in `pendingListState`, and the first `handleMessage` passes it to the layout manager after the 40 songs are in the adapter, so the next layout starts at 25 again.

Now suppose that by the time of the load only 20 songs remain. The anchor 25 is past the end, and the linear layout manager ignores a pending position outside the item count, so the list simply opens at the top. That is a sensible result, and I do not want my own clamping on top of it. The list probably does use a linear manager, given the name of the class, and that is the only assumption in this case.

A second rotation before the songs arrive needs care. The layout manager of the half-built view knows only an empty list, so asking it would overwrite 25 with nothing. `currentListState` therefore returns the waiting position first and asks the layout manager only when none is waiting. It also returns null when `rv` has never been bound, since state can be saved for a fragment whose view was never created.

The subtler case is a load that outlives its view. `onDestroyView` closes the handler, but a task still running can probably post its message afterwards, and `handleMessage` would then run against the old `rv`. If that used up `pendingListState`, the next view would have nothing to restore. I restore only while `getView()` is not null, so a late message leaves the position waiting. Later reloads on the same view find the field null and go through `handleMessage` exactly as before, which keeps pull-to-refresh and the finished-download reload unchanged.

A test should start `DownActivity` with enough downloads to scroll, move the list down, recreate the activity, let the load finish and check that the first visible position is the same. It should also recreate twice without letting the first load finish, and check that a shortened list opens at the top. One more case scrolls, triggers a reload and confirms that the list is not thrown back to an earlier saved place.

@@ -4,7 +4,9 @@
  * on the taskdowned broadcast. Each load reads the download map in the background and builds the
  * song list from it. Both go to the main thread through a handler that holds the fragment only
  * weakly, which fills the adapter and stops the spinner. The receiver and handler are released in
- * onDestroyView, matching their setup in onCreateView.
+ * onDestroyView, matching their setup in onCreateView. The scroll position is kept when the view is
+ * destroyed or the fragment state is saved, and is handed back to the list once the first load of
+ * the next view has filled the adapter.
  */
 package com.dorlevel.idujing.down.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +66,16 @@
     private MyHandler handler = new MyHandler(this);
     private DownBroadcastReceiver dbr;
 
+    /**
+     * Key of the scroll position in the saved fragment state.
+     */
+    private static final String KEY_LIST_STATE = "down_list_state";
+
+    /**
+     * Scroll position waiting for the songs to be loaded; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,6 +89,10 @@
 
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         ButterKnife.bind(this, view);
+        // A position kept by onDestroyView is newer than the one in the bundle, so it wins.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView();
         return view;
     }
@@ -107,12 +124,47 @@
         // Index 0 is the song list and index 1 the map, in the order onPostExecute packs them.
         adapter.setData((ArrayList<DocumentInfo>) data[0], (Map<String, DownloadDbEntity>) data[1]);
         adapter.notifyDataSetChanged();
+        // Only now does the list have rows to scroll to.
+        restoreListState();
         CommonTools.changeSwipeRefreshLayout(swipe, false);
     }
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    /**
+     * The position to keep. One that still waits for its songs comes first, because the list is
+     * empty until then and knows no position of its own.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        // State can be saved before any view was created.
+        return rv == null ? null : rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands the waiting position to the list once; later reloads leave the list where it is.
+     */
+    private void restoreListState() {
+        // A load that outlives its view must not use up the position meant for the next view.
+        if (pendingListState == null || getView() == null) {
+            return;
+        }
+        rv.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept in the fragment for the case that only the view is created again.
+        pendingListState = currentListState();
         // The receiver is unregistered and the handler closed before the view is torn down.
         CommonTools.unRegisterBroadcastReceiver(mContext, dbr);
         CommonTools.closeHandler(handler);
